Only the minute schedules can set a job's working directory or the number of cycles kept. Daily and one-time jobs cannot, so a report run once a day has to be scheduled every 1440 minutes instead. The daily schedule also accepts any hour, including 24, -3 or 99, saves it as it stands and returns true. Every schedule should accept the same working-directory and kept-cycles options. A daily submit with an hour outside 0 to 23 should return false and save nothing, as a non-positive minute interval already does. Existing calls must behave as they do now.

Each public submit method builds a time pattern and passes it to submitJob. submitJob takes eight arguments, including a working directory path and a keep-cycles count. Only the minute family reaches those two. One overload passes cwdPath, submitForEveryNMinutesAndKeepNCycles passes keepIssues, and the plain overload passes null and -1. submitForSetHourDaily always passes null and -1, and so does submitForOnetime. A daily or one-time job can never get a working directory or a retention count through this class, even though submitJob already has both slots. The gap is in the public methods, not in the storage path.

Even the minute family has a hole. No overload takes cwdPath and keepIssues together, so a caller who wants both has to submit twice or write the row by hand. The options sit in separate overloads rather than being options every schedule offers.

The second weakness is validation. The three minute methods test minutes > 0 and return false early, and the comment above the first says a zero or negative interval returns false without looking up or saving the job. submitForSetHourDaily has no such guard. It concatenates "HOUR_OF_DAY="+hourofday and submits. The name HOUR_OF_DAY matches the Calendar field that runs from 0 to 23, so the scheduler probably compares against that range. A pattern like HOUR_OF_DAY=24 would then be stored and committed but never fire, and the caller is told true. That is worse than a false return, because the failure is silent and lasts.

Here is how it plays out today. A call of submitForSetHourDaily(ctx, "nightly", "cls", "p", 25) goes straight to submitJob with "HOUR_OF_DAY=25", null, null, -1. If no row exists, or the row is in End or Exception, the row is saved with that pattern and the method returns true. After the change the same call returns false before getOrCreateJob runs, so no lookup, no save and no commit. A call with hour 2 still produces "HOUR_OF_DAY=2" exactly as before.

For the options, I want one full method per schedule that takes every argument. The existing overloads delegate to it with null and -1, the same placeholders they pass to submitJob today. For the daily schedule that means a seven-argument submitForSetHourDaily taking hourofday, cwdPath and keepIssues. The five-argument form delegates to it, and so does a new six-argument form taking cwdPath. A submitForSetHourDailyAndKeepNCycles method takes keepIssues alone, following the naming of the existing minute method. The hour check lives only in the full method, so every daily entry point goes through it.

I considered simply adding the keep-cycles and cwd overloads beside the current ones, each calling submitJob directly. That would repeat the minutes > 0 test in yet more places. The daily range check would also have to be copied into each daily overload, and one copy would eventually drift. With delegation there is one guard per schedule. The comment about what an out-of-range value does can then sit on the one method that enforces it.

I also considered naming both options in one method with int parameters only, or adding a small options object. An options object does not fit a class whose whole surface is flat, positional overloads, and callers already use the positional style. The separate AndKeepNCycles name matters for a practical reason. Overloads such as (…, int hourofday, int keepIssues) and (…, int minutes, String cwdPath) would sit uncomfortably together. A caller passing a literal would find it easy to confuse which int means what. The name makes the second int unambiguous, as it already does for the minute schedule.

The one-time schedule follows the same pattern. There is a full submitForOnetime(oUC, jobName, classname, parms, cwdPath, keepIssues), a four-string form taking only cwdPath, and submitForOnetimeAndKeepNCycles taking only keepIssues. The existing three-string form delegates with null and -1. The full method is the only place that calls submitJob with "ONCE" and the "Never Run" reset state. The comment explaining that this is the only schedule passing a reset state moves there and stays true. Overload resolution is safe here. A call with three strings matches only the original, and a call with a fourth string matches only the cwd form, even when that argument is a literal null, because no other five-argument one-time overload takes a reference in that position.

For minutes, I add the missing full overload submitForEveryNMinutes(oUC, jobName, classname, parms, minutes, cwdPath, keepIssues). It holds the minutes > 0 test and the comment describing it. The existing cwd overload, the plain overload and submitForEveryNMinutesAndKeepNCycles all delegate to it. Their behaviour is unchanged. The ReportJob caller still goes through submitForEveryNMinutes, and the DeepCopyTest call of submitForEveryNMinutesAndKeepNCycles(context, "DEEP_COPY_TEST", …, "x", 5, 3) still ends up in submitJob with "DELAY=5", no reset state, a null cwdPath and 3. A call with minutes of 0 still returns false without touching the database, because the test is now in the method every minute overload reaches.

The header comment lists when a submit returns false and writes nothing: blank name, stored job in a state other than End or Exception, or non-positive minute interval. That list becomes incomplete once the daily range check exists, so I extend it with the hour range. The header should also say that every schedule now accepts an optional working directory and kept-cycle count, with null and -1 meaning the stored value is kept. That matches how submitJob handles those placeholders today. It is probably also what the existing minute overloads have always relied on when they pass null and -1.

Some edge cases. Hour 0 and hour 23 must both be accepted, so the test is inclusive at both ends: hourofday >= 0 && hourofday <= 23. A keepIssues below -1 is not rejected. The current contract treats any value below zero as "leave it", and I am not adding a new failure mode the task does not ask for. A null cwdPath passed explicitly to the new cwd overloads behaves exactly like not passing one. The name normalization and the End or Exception state rule are untouched, because every path still reaches them through submitJob and getOrCreateJob.

Callers will notice two things. The daily schedule now returns false, and saves nothing, for an hour outside 0 to 23, where it used to save and return true. There are also new public overloads for all three schedules. No existing call in the program passes an out-of-range hour as far as I know. The one-time tests in DatabaseCLITest and OneTimeJobTest keep asserting true for submitForOnetime with three strings, AdministrationMenuTest calls the same form without asserting its result, and that path is identical. The stored time pattern strings keep the same spellings ("HOUR_OF_DAY=", "ONCE", "DELAY="), so the scheduler reading those rows needs no change.

A test should pin down several things. Hours 0 and 23 succeed and store HOUR_OF_DAY=0 and HOUR_OF_DAY=23. Hours -1 and 24 return false and leave no row behind. A daily job submitted with a working directory and a keep count stores both. A one-time job submitted with only a keep count keeps whatever working directory was already on the row. And submitForEveryNMinutes with both cwdPath and keepIssues stores both in a single save.

@@ -4,7 +4,9 @@
  * getOrCreateJob, fills it in, saves it and commits. Job names are normalized the same way in
  * getOrCreateJob and removeJob, so both look up the same row for a given name. A submit returns
  * false and writes nothing when the name is blank, the stored job is in a state other than End or
- * Exception, or a minute interval is not positive.
+ * Exception, a minute interval is not positive, or an hour of day lies outside 0 to 23. Every
+ * schedule accepts an optional working directory and kept-cycle count; a null cwdPath and a
+ * keepIssues of -1 keep whatever the stored job already has.
  */
 package ingen.oasis.interapp.jobs;
 
@@ -100,41 +102,86 @@
 	public boolean submitForSetHourDaily(UserContext oUC, String jobName, String classname, String parms, int hourofday)
 			throws SQLException
 		{
-		return submitJob(oUC, jobName, classname, parms, "HOUR_OF_DAY="+hourofday, null, null, -1);
+		return submitForSetHourDaily(oUC, jobName, classname, parms, hourofday, null, -1);
+		}
+
+	public boolean submitForSetHourDaily(UserContext oUC, String jobName, String classname, String parms, int hourofday,
+			String cwdPath)
+			throws SQLException
+		{
+		return submitForSetHourDaily(oUC, jobName, classname, parms, hourofday, cwdPath, -1);
+		}
+
+	public boolean submitForSetHourDailyAndKeepNCycles(UserContext oUC, String jobName, String classname, String parms, int hourofday, int keepIssues)
+			throws SQLException
+		{
+		return submitForSetHourDaily(oUC, jobName, classname, parms, hourofday, null, keepIssues);
+		}
+
+	public boolean submitForSetHourDaily(UserContext oUC, String jobName, String classname, String parms, int hourofday,
+			String cwdPath, int keepIssues)
+			throws SQLException
+		{
+		// An hour outside 0 to 23 returns false without looking up or saving the job.
+		if (hourofday >= 0 && hourofday <= 23)
+			return submitJob(oUC, jobName, classname, parms, "HOUR_OF_DAY="+hourofday, null, cwdPath, keepIssues);
+		return false;
 		}
 
 	public boolean submitForOnetime(UserContext oUC, String jobName, String classname, String parms)
+			throws SQLException
+		{
+		return submitForOnetime(oUC, jobName, classname, parms, null, -1);
+		}
+
+	public boolean submitForOnetime(UserContext oUC, String jobName, String classname, String parms, String cwdPath)
+			throws SQLException
+		{
+		return submitForOnetime(oUC, jobName, classname, parms, cwdPath, -1);
+		}
+
+	public boolean submitForOnetimeAndKeepNCycles(UserContext oUC, String jobName, String classname, String parms, int keepIssues)
+			throws SQLException
+		{
+		return submitForOnetime(oUC, jobName, classname, parms, null, keepIssues);
+		}
+
+	public boolean submitForOnetime(UserContext oUC, String jobName, String classname, String parms, String cwdPath,
+			int keepIssues)
 			throws SQLException
 		{
 		// Only this schedule passes a reset state; getOrCreateJob has already set Never Run, so
 		// the row is saved in that state.
 		return submitJob(oUC, jobName, classname, parms,
-		"ONCE", "Never Run", null, -1);
+		"ONCE", "Never Run", cwdPath, keepIssues);
 		}
 
 	public boolean submitForEveryNMinutes(UserContext oUC, String jobName, String classname, String parms, int minutes,
 			String cwdPath)
 			throws SQLException
 		{
+		return submitForEveryNMinutes(oUC, jobName, classname, parms, minutes, cwdPath, -1);
+		}
+	
+	public boolean submitForEveryNMinutes(UserContext oUC, String jobName, String classname, String parms, int minutes)
+			throws SQLException
+		{
+		return submitForEveryNMinutes(oUC, jobName, classname, parms, minutes, null, -1);
+		}
+	
+	public boolean submitForEveryNMinutesAndKeepNCycles(UserContext oUC, String jobName, String classname, String parms, int minutes, int keepIssues)
+			throws SQLException
+		{
+		return submitForEveryNMinutes(oUC, jobName, classname, parms, minutes, null, keepIssues);
+		}
+
+	public boolean submitForEveryNMinutes(UserContext oUC, String jobName, String classname, String parms, int minutes,
+			String cwdPath, int keepIssues)
+			throws SQLException
+		{
 		// A zero or negative interval returns false without looking up or saving the job.
 		if (minutes > 0)
-			return submitJob(oUC, jobName, classname, parms, "DELAY="+minutes, null, cwdPath, -1);
-		return false;
-		}
-	
-	public boolean submitForEveryNMinutes(UserContext oUC, String jobName, String classname, String parms, int minutes)
-			throws SQLException
-		{
-		if (minutes > 0)
-			return submitJob(oUC, jobName, classname, parms, "DELAY="+minutes, null, null, -1);
-		return false;
-		}
-	
-	public boolean submitForEveryNMinutesAndKeepNCycles(UserContext oUC, String jobName, String classname, String parms, int minutes, int keepIssues)
-			throws SQLException
-		{
-		if (minutes > 0)
-			return submitJob(oUC, jobName, classname, parms, "DELAY="+minutes, null,null, keepIssues);
+			return submitJob(oUC, jobName, classname, parms, "DELAY="+minutes, null, cwdPath, keepIssues);
 		return false;
 		}
 
